Every captured photo gets a path of the form img_<millis><extension> in the image selector folder. Two requests in the same millisecond get the same path, and so does a request whose name is already used by a file in that folder, for example one left from an earlier run after a clock change. The second capture then silently overwrites the first. Each request should get a name that no earlier request in the process received and that no existing file holds. The usual img_<millis>.jpg form should stay, so most names look exactly as they do today.

Today createImageFile builds the name as "img_" plus System.currentTimeMillis() and passes it to createNamedImageFile. That method asks getImageSelectorDir for the folder and joins folder, separator, name and extension. Nothing is created on disk, and nothing checks whether the name is free. The comment above the call already admits that two calls in the same millisecond get the same name. That is the whole problem: the name depends only on the clock reading.

Two things can go wrong. The first is a repeat inside the process. Suppose two calls both read 1700000000000 for ".jpg". Both return <dir>/img_1700000000000.jpg, and whatever writes the second capture truncates the first. The second is a clash with the disk. The folder lives in the external cache and keeps files between runs. If the wall clock is set back, for instance by a network time correction, a new timestamp can equal one whose file is still there, and that photo gets overwritten too. The only caller I know of asks for ".jpg" and hands the File on for the capture, so an overwrite there means silent loss of an earlier picture.

One fix would be a random or UUID part in every name. That changes the look of every file and gives up the simple time-ordered img_<millis> form. Saved paths or cleanup code elsewhere might probably rely on that form, so I would rather not disturb it. Another fix would be to create the file with createNewFile and so claim it on disk. But the comment in createNamedImageFile states that only a File object is returned and nothing is created on disk. Changing that would also change what the caller finds at that path before the camera writes, an empty file instead of none. I keep that behaviour. I only make the name distinct, and I add a counter suffix only when it is needed.

The scheme works like this. A static lock object guards two static fields: the timestamp of the last name handed out and an index for that timestamp. Under the lock, createImageFile reads the clock. If the reading is later than the last timestamp, it becomes the new timestamp and the index resets to 0. If the reading is equal or earlier, which covers both the same-millisecond case and the clock stepping back, I keep the last timestamp and raise the index by one. A small helper, buildBaseName, turns (millis, index) into "img_<millis>" for index 0 and "img_<millis>_<index>" otherwise. So the common case keeps exactly today's name.

Next comes the disk check. While the candidate file exists, the index goes up and the name is rebuilt. It matters that the in-process repeats and the on-disk clashes use the same index. My first idea kept them apart: a sequence suffix for same-millisecond calls, plus a separate "_1", "_2" probe appended when a file existed. That can collide with itself. If img_100.jpg is on disk, the probe gives img_100_1.jpg. The next call in that millisecond then asks for sequence 1, which is img_100_1.jpg again, and no file exists there yet to warn us. With one index that only grows for a given timestamp, a name that was skipped or handed out is never built again.

So the pairs (timestamp, index) handed out within a process rise strictly. Either the timestamp grows, or it stays and the index grows. Because of this, no two calls in the process share a path. The existence check covers names taken by earlier runs or by other writers. Because the whole step runs inside synchronized (NAME_LOCK), two threads cannot read the same counter state either.

Take the example again. With two calls at 1700000000000 and an empty folder, today both get img_1700000000000.jpg. Afterwards the first gets img_1700000000000.jpg and the second gets img_1700000000000_1.jpg. Now suppose img_1700000000000.jpg is already on disk from an earlier run. Today a call at that millisecond returns that very path. Afterwards the index moves past it and the call returns img_1700000000000_1.jpg. Another call in that same millisecond then gets img_1700000000000_2.jpg.

There are some edge cases. If the clock steps back a long way, names stay on the last timestamp with a growing index until the clock passes it again. That keeps them unique and ordered, at the cost of a timestamp that is briefly stale, which I accept. The index is an int, and it only grows within one millisecond or while the clock lags, so overflow is not a real concern. If mkdirs failed in getImageSelectorDir, exists() simply reports false and we return the first candidate, as today. Different extensions share the counter, which is harmless. Two separate processes that ask in the same millisecond, before either writes, are still not kept apart, because nothing is reserved on disk. My doc comment therefore promises uniqueness only within the process, plus "does not exist yet" at the time of the call.

getImageSelectorDir is called once, before the lock, so the slower folder creation stays outside the critical section. createNamedImageFile now takes that folder instead of the Context, so the loop does not run the mkdirs logic again on every probe. It is private and only called from createImageFile, so nothing outside notices. Its comment, which says only a File object is returned, stays true. The header comment of the file says createImageFile appends a timestamped name. I extend it to mention the counter suffix, and I rewrite the comment inside createImageFile that states two calls in the same millisecond share a name, since that stops being true. The "img_" prefix moves into a constant, which buildBaseName uses.

Callers keep the same signature and return type. They get a file in the same folder with the same extension, and almost always the same img_<millis> name as before. The only visible difference is a "_<n>" suffix in exactly the cases that would have overwritten a file.

A test should pin down several things. Two calls in a row return different paths. The first name in a fresh millisecond has no suffix. A file placed at the name the next call would get is skipped. The index is not reused after such a skip, so a later call in the same millisecond gets a higher index and not the skipped-over one. Timestamps are hard to control directly, so a test can create img_<now>.jpg up to img_<now+k>.jpg ahead of time and check that the returned file never exists and never repeats.

@@ -1,6 +1,7 @@
 /*
  * Builds file locations for captured images under the app's external cache, and copies files.
- * createImageFile asks getImageSelectorDir for the image folder and appends a timestamped name.
+ * createImageFile asks getImageSelectorDir for the image folder and appends a timestamped name,
+ * adding a counter suffix when that name was already handed out or is already taken on disk.
  * getImageSelectorDir starts from the root returned by getExternalCacheDirectory. copyFile does
  * not depend on the other methods.
  */
@@ -20,6 +21,17 @@
  * {@link File} helper.
  */
 public class FileUtils {
+
+    private static final String IMAGE_FILE_PREFIX = "img_";
+
+    /** Guards the name bookkeeping so concurrent callers never get the same name. */
+    private static final Object NAME_LOCK = new Object();
+
+    /** Timestamp used for the most recently handed out image name. */
+    private static long sLastNameMillis = -1;
+
+    /** Index of the most recently handed out name for {@link #sLastNameMillis}. */
+    private static int sNameIndex = 0;
 
     /**
      * 获取图片目录   如果外部缓存路径不为空，存放在该路径下 路径如下：根目录/..../image/image_selector
@@ -45,15 +57,46 @@
         return file;
     }
 
+    /**
+     * Returns a path for a new image in {@link #getImageSelectorDir(Context)}. Every call in this
+     * process gets a name that no earlier call got, and the returned file does not exist yet.
+     */
     public static File createImageFile(Context context, String extension) {
         // The name is "img_" plus the current time in milliseconds, giving img_<millis>.jpg for
-        // extension ".jpg"; two calls in the same millisecond get the same name.
-        return createNamedImageFile(context, "img_" + System.currentTimeMillis(), extension);
+        // extension ".jpg". Another call in the same millisecond, or a name whose file is already
+        // in the folder, moves on to img_<millis>_1.jpg, img_<millis>_2.jpg and so on.
+        File dir = getImageSelectorDir(context);
+        synchronized (NAME_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now <= sLastNameMillis) {
+                // Same millisecond as the previous name, or the clock stepped back: stay on the
+                // last timestamp and keep counting so no earlier name comes round again.
+                now = sLastNameMillis;
+                sNameIndex++;
+            } else {
+                sLastNameMillis = now;
+                sNameIndex = 0;
+            }
+            File file = createNamedImageFile(dir, buildBaseName(now, sNameIndex), extension);
+            // A file from an earlier run or another process may already hold the name. The index
+            // only grows for one timestamp, so a skipped name is never tried again.
+            while (file.exists()) {
+                sNameIndex++;
+                file = createNamedImageFile(dir, buildBaseName(now, sNameIndex), extension);
+            }
+            return file;
+        }
     }
 
-    private static File createNamedImageFile(Context context, String fileName, String extension) {
-        File dir = getImageSelectorDir(context);
+    private static String buildBaseName(long millis, int index) {
+        String baseName = IMAGE_FILE_PREFIX + millis;
+        if (index > 0) {
+            baseName = baseName + "_" + index;
+        }
+        return baseName;
+    }
 
+    private static File createNamedImageFile(File dir, String fileName, String extension) {
         StringBuilder builder = new StringBuilder();
         builder.append(dir.getPath())
                 .append(File.separator)
